Saving a template fails to find a proper name once the plain name and its numbered variants up to 1000 are all taken in the template folder. The template then loses its name and goes into a file called "null.xml", which the next such save overwrites. A template should always be saved under its own name plus the next free number, however many are taken, so no work is lost.

createUniqueName tries the bare name, then the name followed by 1 up to 1000, and returns null when all of those files exist. saveTemplate never looks at that result. It passes it straight to setName and then builds the file name as id+".xml", and Java's string concatenation turns a null id into "null.xml". No free-name check runs on "null.xml" itself, so a second template in the same position lands on the same file and replaces the first. The caller also gets a null id back, which says nothing useful about what happened.

With "Tpl.xml" present and nothing else, the present loop returns "Tpl1", and that has to stay so. With "Tpl.xml" and "Tpl1.xml" to "Tpl1000.xml" all present, the counter reaches 1001, the condition integer <= 1000 fails and the result is null, so the template is written to "null.xml". Without the ceiling the same folder gives "Tpl1001", and the save after that gives "Tpl1002". Every case that finds a name today finds the same one, because the order of candidates does not change.

I considered keeping the limit and having saveTemplate refuse or throw. The branch in loadTemplate that handles a mismatched stored name speaks against that: it deletes the file first and only then calls saveTemplate, so a refusal there would leave the template with no file at all. Raising the limit to a bigger number only moves the same failure. Counting until a free name turns up is the simplest rule, and it ends because a folder holds a finite number of files. The cost is one exists() check per taken name, as now, which only matters in very crowded folders.

Once the limit is gone, the nullable Integer and the overload that carries it serve no purpose. The one-argument method can hold a plain counter and a suffix that starts empty. I want to keep building the result as name plus suffix instead of starting from name itself: a template whose own name is null yields the text "null" today, and returning the bare reference would bring back a null id by another route. Both methods are private, so callers that construct the provider, such as TemplateTool and TemplateManagerDialog, are untouched. The comments in loadTemplate and saveTemplate that warn about a null id become false and have to go.

A test should use a temporary folder and cover three situations: an empty folder, where the plain name is kept; a folder with only "Tpl.xml", which gives "Tpl1"; and one with the plain name and numbers 1 to 1000 taken. For the last, two saves in a row should return "Tpl1001" and "Tpl1002", both files should exist, and no "null.xml" should appear. It is also worth loading a file whose stored name differs from its file name in that full folder, since that path deletes before it saves.

@@ -104,8 +104,7 @@
 		if (!id.equals(template.getName())) {
 			// The stored name doesn't match the file name; re-save it under a proper name
 			file.delete();
-			// Re-saves under a unique name and then loads that name; a null id from saveTemplate
-			// would load "null.xml".
+			// Re-saves under a unique name and then loads that name.
 			return loadTemplate(saveTemplate(template));
 		} else {
 			// Only templates whose stored name matches their file name are wrapped, so later saves
@@ -139,8 +138,6 @@
 			XMLTemplateUtils.saveXMLTemplate(template,new File(templateFolder,id+".xml"));
 			return id;
 		}
-		// createUniqueName returns null after 1000 taken names, in which case the template is
-		// saved as "null.xml".
 		final String id = createUniqueName(template.getName());
 		template.setName(id);
 		XMLTemplateUtils.saveXMLTemplate(template,new File(templateFolder,id+".xml"));
@@ -271,26 +268,20 @@
 		XMLTemplateUtils.saveXMLTemplate(template, file);
 	}
 
+	/**
+	 * Tries the bare name first, then the name followed by 1, 2, 3 and so on until a name is not
+	 * taken in the folder; for example "Tpl" becomes "Tpl1" when "Tpl.xml" exists. Never returns
+	 * null.
+	 */
 	private String createUniqueName(final String name) {
-		return createUniqueName(name,null);
-	}
-	
-	/**
-	 * Tries the bare name first, then the name followed by 1 to 1000; for example "Tpl" becomes
-	 * "Tpl1" when "Tpl.xml" exists.
-	 */
-	private String createUniqueName(final String name, Integer integer) {
-		// Tries the plain name first, then appends 1 to 1000; gives up with null after that.
-		while (integer == null || integer <= 1000) {
-			String col = "";
-			if (integer != null) col = integer.toString();
-			if (!(new File(templateFolder,name+col+".xml").exists())) {
-				return name+col; 
-			}
-			if (integer == null) integer = 1;
-			else integer++;
-		}
-		return null;
+		String suffix = "";
+		int number = 0;
+		// The folder holds a finite number of files, so a free name is always reached.
+		while (new File(templateFolder,name+suffix+".xml").exists()) {
+			number++;
+			suffix = Integer.toString(number);
+		}
+		return name+suffix;
 	}
 
 }
